The expiry information in a saved card's row can be wrong. A card without an expiry month or year shows text such as "00/null", and a month that is not a number makes binding the row fail. An active card whose printed month has already passed shows no banner, or only the "expires soon" one, contradicting its own date. Show the date only when month and year are both usable, and leave it blank otherwise. Show the expired banner on active cards past the end of their expiry month. Usable dates and other statuses should look as they do today.

The row shows the expiry twice, once as a date and once through the banner, and the two come from separate fields. The date is built from `cardExpirationMonth` and `cardExpirationYear`, while the banner looks only at `status` and `IsExpiring`. Nothing compares them, so a row can print a month that is long gone and still carry no expired notice. The date expression also assumes clean input, which the nullable month already contradicts.

The date has two separate faults. A null month falls back to 0 and a null year goes straight into the string template, so a card with neither shows "00/null". A month that is present but not numeric, such as an empty string, reaches `toInt()` and throws `NumberFormatException`. Since this happens while the row is being bound, one bad card can probably bring down the whole list. A month of "13" does not throw, but it prints as "13/2027", which is no real date.

I want both places to use the same parsed month and year. The month becomes an `Int?` that is null when it is missing, not a number or outside 1..12. The year becomes an `Int?` that is null when it is missing or not a positive number. If either is null, the date text is set to an empty string. Assigning it explicitly matters because rows are recycled, and skipping the assignment would leave the previous card's date in place. I prefer a blank to a placeholder word, since a placeholder would need a new string resource and translations.

For the label I keep `cardExpirationYear` exactly as the card carries it and use the parsed year only for validation and comparison. Month "5" with year "2027" gives "05/2027" under the present code and still does afterwards. If the year arrives as "27", the row keeps showing "05/27", while the comparison treats it as 2027. Without that step, a two-digit year would look like the first century and every such card would be called expired. I convert the year through `toString()` before parsing, so it works whether the property holds text or a number.

For the banner, an `ACTIVE` card first gets checked against its date, then against `IsExpiring`, and otherwise hides the banner. The order matters: a card whose month has passed may still have `IsExpiring` set, and "soon expired" would then be the wrong message. Take an active card with month "03", year "2024" and `IsExpiring` false, viewed in June 2025. Today its banner is hidden; afterwards it shows the `status_card_expired` text. The same card with `IsExpiring` true changes from the soon-expired text to the expired one.

A payment card is normally valid through the last day of its printed month, so the check is strict: only a later month counts as past. A card marked 06/2025 is not past at any time in June 2025 and becomes past on the first of July. `Calendar.MONTH` starts at 0, so I add 1 before comparing. I use `GregorianCalendar` directly, because the printed year is Gregorian and the result should not depend on which calendar the device locale might select. The current month comes from the device clock and time zone, which is good enough for a notice on a row.

When the month or year is unusable, the check answers false, so an active card falls back to `IsExpiring` as it does now. `EXPIRED` keeps its own text whatever the date says, and the remaining statuses still hide the banner. I considered overriding those statuses from the date too, but they may mean something quite different from expiry, and an expired notice could hide that meaning. The override only affects what is displayed; it does not write anything to the `CardToken`.

Showing the banner always takes two steps, making `infoCard` visible and setting its text, and there will now be three cases that do it. A small helper taking the string resource keeps those two steps together. The adapter creates the holder through `create` and calls `bind` with a `CardToken`, and neither signature has to change.

Tests should pin a null month, an empty month, "13" and a missing year, each giving a blank date without an exception, along with "5" and "2027" still giving "05/2027". For the banner, they should cover an active card from last month, one from the current month and one from a later month, with `IsExpiring` both on and off. Those dates should be derived from the current date so the cases do not go stale. Binding a good card and then a bad one to the same holder would confirm that no old date survives.

@@ -4,6 +4,8 @@
  * passes the listener through. bind sets every view from the CardToken and wires the delete button
  * to call the listener with that card. Each branch sets both the border colour and width, and
  * either shows or hides the banner, so a recycled row carries nothing over from its previous card.
+ * The expiry is left blank when its month or year is unusable, and an ACTIVE card that is past its
+ * expiry month gets the expired banner.
  */
 package pl.com.ralmetra.centauros.profilePayments.viewHolders
 
@@ -20,6 +22,8 @@
 import pl.com.ralmetra.centauros.databinding.ViewHolderProfilePaymentCardBinding
 import pl.com.ralmetra.centauros.payment.enums.CardStatus
 import pl.com.ralmetra.centauros.payment.model.CardToken
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * listener is called with the bound card when delete is tapped. The holder itself removes nothing.
@@ -41,31 +45,54 @@
         }
 
         binding.cardNumber.text = card.cardNumberMasked
-        // Month is kept as text; shown zero-padded as MM/year
-        binding.date.text = "${String.format("%02d",card.cardExpirationMonth?.toInt() ?: 0)}/${card.cardExpirationYear}"
+        // Month is kept as text; shown zero-padded as MM/year, or blank when either part is unusable
+        val month = expirationMonth(card)
+        val year = expirationYear(card)
+        binding.date.text = if (month == null || year == null) "" else "${String.format("%02d", month)}/${card.cardExpirationYear}"
 
         // The brand image URL goes through ImageUtils.fixUrl before Picasso loads it.
         binding.icon.loadUrlPicasso(ImageUtils.fixUrl(card.brandImageUrl))
 
         // Only ACTIVE and EXPIRED can show the banner; other statuses hide it.
         when(card.status){
-            // An ACTIVE card shows the soon-expired text only when IsExpiring is set.
-            CardStatus.ACTIVE -> if(card.IsExpiring){
-                binding.infoCard.show()
-                binding.textViewInfoCard.text = binding.root.context.getString(R.string.status_card_soon_expired)
-            }else{
-                binding.infoCard.hide()
+            // For an ACTIVE card a passed expiry month wins over IsExpiring.
+            CardStatus.ACTIVE -> when {
+                isPastExpiration(month, year) -> showBanner(R.string.status_card_expired)
+                card.IsExpiring -> showBanner(R.string.status_card_soon_expired)
+                else -> binding.infoCard.hide()
             }
-            CardStatus.EXPIRED -> {
-                binding.infoCard.show()
-                binding.textViewInfoCard.text = binding.root.context.getString(R.string.status_card_expired)
-            }
+            CardStatus.EXPIRED -> showBanner(R.string.status_card_expired)
             else -> binding.infoCard.hide()
         }
 
         // The click listener is replaced on each bind, so it captures the current card, not one
         // from a previous bind.
         binding.delete.setOnClickListener { listener.invoke(card) }
+    }
+
+    private fun showBanner(textRes: Int) {
+        binding.infoCard.show()
+        binding.textViewInfoCard.text = binding.root.context.getString(textRes)
+    }
+
+    // Null when the month is missing, not a number or outside 1..12.
+    private fun expirationMonth(card: CardToken): Int? =
+        card.cardExpirationMonth?.trim()?.toIntOrNull()?.takeIf { it in 1..12 }
+
+    // Null when the year is missing or not a positive number. A two-digit year counts from 2000.
+    private fun expirationYear(card: CardToken): Int? {
+        val year = card.cardExpirationYear.toString().trim().toIntOrNull()?.takeIf { it > 0 } ?: return null
+        return if (year < 100) 2000 + year else year
+    }
+
+    // A card is valid through its whole expiry month, so only a later month counts as past.
+    private fun isPastExpiration(month: Int?, year: Int?): Boolean {
+        if (month == null || year == null) return false
+        val now = GregorianCalendar()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar months start at 0.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return currentYear > year || (currentYear == year && currentMonth > month)
     }
 
     companion object {
